In the mood picker, the only way to move between mood groups is to tap the small previous and next arrows beside the type label. The label itself, which names the current group, ignores touch. Users should be able to swipe sideways across that label to change group: left for the next one, right for the previous one, with exactly the result a tap on the matching arrow gives. Mostly vertical movement must not change the group, and neither must a swipe towards an arrow that is hidden or disabled. The arrows keep working as they do today.

The header comment describes this holder as a set of views, including the type label and the previous and next arrows, all driven by one MoodsPresenter. At the end of initHolder the only behaviour attached is presenter.bindView(). From the presenter I know that it sets itself as click listener on previousMoodsType and nextMoodsType, and that it only writes text into moodsType. So the label is passive: it tells the user which group is open but does nothing when a finger moves over it, and the arrows are the only targets for changing group.

The holder is a good home for the gesture because it is purely a matter of translating touch on one view into an existing action on another. It already has all three views as fields, and they are set before bindView runs. The alternative is to let the presenter recognise the swipe and call its own group switching directly, but that puts touch handling into a class that today deals in clicks, and creates a second route into the same logic. Calling performClick on the arrow reuses whatever the presenter does for a tap, so the two inputs cannot drift apart.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. It has to return true from onDown, because a plain text label probably isn't clickable, and without that the rest of the gesture would never be delivered to it. onFling fires at most once per gesture, when the finger lifts, so one swipe moves one group. I also switch long press off on the detector: once it has recognised a long press, it ignores the movement that follows, and someone who rests a finger on the label before flicking would get nothing.

The direction comes from the velocity. Take a flick with velocityX of -1500 and velocityY of 200. Today it lands on a label with no touch handling from this class, and the group stays put. With the new listener the horizontal part dominates, the sign is negative, and nextMoodsType receives a click. With velocityX of 300 and velocityY of 2000 the gesture is mainly vertical, so onFling returns false and nothing changes, the same as now. I need no speed threshold of my own: the detector reports a fling only when one axis exceeds the system minimum, and since I require the horizontal axis to be the larger, it is the one that exceeds it.

performClick has a catch: it runs the listener even when a view is hidden or disabled, which a real tap cannot do. I don't know whether the presenter ever hides or disables an arrow at the first or last group, but if it does, a swipe must not get past that. Checking isShown and isEnabled before the click keeps the swipe no more powerful than the arrow itself.

On release the listener should go too. releaseHolder only unbinds the presenter at present, and a label that still forwards swipes to arrows could reach a presenter that has let go of its views. I clear the touch listener first and unbind afterwards, the reverse of the setup order, where the swipe is attached after bindView.

Two side effects need a look. The label now consumes the touch-down, so a click handler set on it in the layout would stop firing; the presenter's code gives no sign of one, but the layout still has to be checked. And if the picker sits inside a container that scrolls horizontally, that parent may take over the drag before the fling completes. I would rather try that on a device than block the parent's interception up front, since blocking it would also stop vertical scrolling that starts on the label.

A test should pin the mapping by sending touch sequences to moodsType with click listeners on both arrows: a fast left swipe clicks only the next arrow, a right swipe only the previous one, and a steep swipe neither. It should also disable nextMoodsType and confirm that a left swipe does nothing, and check that after release no swipe reaches either arrow.

@@ -1,6 +1,7 @@
 /*
  * Holds the mood picker's views: the type label, previous and next arrows, the confirm button,
  * description texts, a horizontal list and preview images, all driven by one MoodsPresenter.
+ * A sideways swipe on the type label counts as a tap on the arrow for that direction.
  * initHolder looks up every view and only then binds the presenter, so the fields are set before
  * bindView runs; releaseHolder unbinds it. getPresenter gives callers that same presenter after
  * setting a chat room on it.
@@ -8,6 +9,8 @@
 package com.soldavia.chat.ui.holders;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,11 +58,48 @@
         moodDescriptionGroupCurrent = (TextView)v.findViewById(R.id.mood_description_group);
 
         presenter.bindView();
+        bindMoodsTypeSwipe();
     }
 
     @Override
     protected void releaseHolder() {
+        moodsType.setOnTouchListener(null);
         presenter.unbindView();
+    }
+
+    /**
+     * Lets the user swipe the type label: left for the next group, right for the previous one.
+     */
+    private void bindMoodsTypeSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The label only receives the rest of the gesture if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                ImageView arrow = velocityX < 0 ? nextMoodsType : previousMoodsType;
+                // performClick ignores these states, a real tap does not.
+                if (!arrow.isShown() || !arrow.isEnabled()) {
+                    return false;
+                }
+                return arrow.performClick();
+            }
+        });
+        // A finger resting on the label before the swipe must not cancel it.
+        detector.setIsLongpressEnabled(false);
+
+        moodsType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public Context getContext() {
